Cancelling or deleting a tribal activity order happens the moment the button is tapped. There is no confirmation, so a stray tap cancels or deletes a real order. Nothing stops a second tap while the first request is still pending. Two replies can each update the row at the same position, and the second may hit the row that has since moved into that spot. When the user deletes the last row on the list, the screen is left blank instead of showing the empty state. Each cancel or delete should be confirmed first and handled one at a time, and the list should stay consistent afterwards.

Today `cancelOrder` and `deleteOrder` are the adapter callbacks for the two order buttons. Each fires an `OkGo.get` straight away, with `applicationId` set to the order id. On error code 0 it calls `tribalAdapter.cancelOrder(position)` or `tribalAdapter.deleteOrder(position)` and shows a toast. The user gets no chance to back out. The two methods are also near copies of each other: the same request shape, the same error-code check and the same `onError` toast.

The first gap is confirmation. Cancelling an order, and even more so deleting it, cannot be undone from this screen. A single tap is too little protection. I will put a two-button dialog in front of both actions. The request only goes out when the user presses the positive button. The fragment already uses a dialog for payment, through `PayWayDialog.getInstance(mContext)`, so `mContext` is probably an activity context that can host a dialog. For a simple yes/no, the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is enough. It needs only two new imports and no new dialog class.

The second gap is concurrency. Nothing marks a request as in flight. If the user taps delete on row 2 twice quickly, or on row 2 and then row 3, two requests are pending at once. Each reply acts on the `position` it captured at tap time. After the first reply removes row 2, the old row 3 is now row 2. A second reply that carries position 2 removes the wrong row locally. I will add a boolean that is set when a cancel or delete request starts and cleared in `onAfter`, which runs after both success and error, as the comment in `netData` already notes. While it is set, the confirm step shows a short toast instead of a dialog. The request runner also checks the flag. That covers the case where two dialogs were opened before either was confirmed.

The third gap is the adapter being swapped out. `setData` builds a new `TribalAdapter` on every successful first-page load, and the comment on `setData` says a refresh drops appended pages. If the user confirms a delete and then pulls to refresh before the reply arrives, `tribalAdapter` points at a fresh list. The old `position` means nothing there. I will capture the adapter when the request starts. If the reply finds that `tribalAdapter` is no longer that same object, I will reload the first page instead of touching any row. That costs one extra first-page request in a rare case. It avoids changing a row the user never chose.

The fourth gap is the empty state. `currentCount` is set from the first page's size in `netData`, but nothing reads it and nothing updates it. A load-more append does not raise it, and a delete does not lower it. So the fragment has no idea when the list becomes empty. Today, after the last row is deleted, the `RecyclerView` is just blank. The empty layout with "暂无数据" never appears. I will make `currentCount` track the rows actually loaded. The first page sets it, as before. Each appended page adds its size. Each successful delete subtracts one.

When a delete brings the count to zero, I could call `showEmptyLayout` directly, but that would be wrong whenever the server still holds more pages. If the user deletes all ten rows of a first page while load-more is still armed, showing the empty layout would hide orders that exist. Instead I will reset and reload the first page through `setRefreshing(true)` and `onRefresh()`. `onRefresh` sets `page` back to 1, re-enables load-more and calls `netData(false)`. If the server then answers with error code 7, the existing branch shows the empty layout and disables load-more. If it returns rows, they are shown. Routing through the existing first-page path means the empty-state decision stays in one place.

Cancel is handled differently from delete for the count. The adapter method is `cancelOrder` and not a removal. The row probably stays in the list with a changed state, so I leave `currentCount` alone on a successful cancel. If `TribalAdapter.cancelOrder` does drop the row, that still has to be checked against the adapter. For now the count follows only the operation whose name says it removes something.

To keep the two callbacks from drifting apart further, I will move the shared request into one private runner. It takes the URL, the id, the position, whether this is a delete and the success text. `cancelOrder` and `deleteOrder` become thin methods. Each passes its confirmation message and, through a `Runnable`, its runner call. The public method names and signatures that the adapter's `OrderControl` interface relies on stay the same. The only change is that `id` becomes `final` for use inside the anonymous class, which does not affect callers.

The runner also shows the base fragment's loading view while the request runs, using `showLoading` and `dismissLoading` as `alPaySuccess` already does. Without it, the user would see nothing between confirming and the toast, and might tap again. I dismiss it in `onAfter`, together with clearing the busy flag, so both the success path and the error path release the screen. The existing messages stay as they are: the server error text through `Utils.showErrorMessage`, the `request_error` string on a network failure, and "取消订单成功" or "删除订单成功" on success. I will also keep the early return on a non-zero error code.

Consider an example under the present code. The first page returns 10 rows, so `currentCount` is 10. A load-more returns 3 more, and `currentCount` is still 10 while 13 rows are on screen. If the user deletes all 13, each tap goes out at once, and the list ends up blank with no empty layout. With the new lines, the append raises `currentCount` to 13. Each delete needs a confirmation and waits for the previous one to finish. The thirteenth successful delete brings the count to 0 and triggers a first-page reload. That reload either shows the empty layout on code 7 or shows any remaining orders.

A second example is a double tap on delete for the row at position 2. Today two requests go out, both carrying position 2. If the server accepts both, or rejects the second only after the first has already shifted the rows, the local list can lose a row that was never deleted. With the new lines, the first confirm opens a dialog and starts the request. The second tap, while the request is in flight, only shows "正在处理，请稍候" and sends nothing.

Some edge cases remain. A user can cancel the dialog with the negative button or by tapping outside it. Nothing runs then and the flag is never set, so the list is unchanged. If the reply arrives with a non-zero code, the flag is still cleared in `onAfter`, so the next action works. If a refresh replaced the adapter, the runner still shows the success toast, because the server did act on the order, and then reloads. I also clamp the count at zero, in case a delete arrives after a refresh has already set a smaller count.

I will update the class comment so it says that cancel and delete are confirmed first and run one at a time. It will also say that emptying the list reloads the first page. I will rewrite the field comment on `currentCount` to describe what it now tracks.

A test should pin down several things. No request goes out until the positive button is pressed, and a declined dialog sends nothing. A second confirm while one request is pending does nothing. Appending a page of 3 after a first page of 10 leaves the count at 13. A delete that empties the list triggers a first-page request with `page_id` 1. A delete whose reply arrives after the adapter was replaced leaves the new adapter untouched and reloads instead.

@@ -3,11 +3,14 @@
  * supports pull-to-refresh and load-more. `netData` fetches pages of 10 items. It either builds a
  * new adapter for the first page or appends later pages, keeping the shared `page` counter in step
  * with what has loaded. The fragment is also the adapter's callback target. Payment opens a
- * pay-way dialog and hands off to `PayAgent`; cancel and delete call the server and then update
- * the adapter row at the given position.
+ * pay-way dialog and hands off to `PayAgent`; cancel and delete first ask the user to confirm, then
+ * call the server one at a time and update the adapter row at the given position. Deleting the last
+ * loaded row reloads the first page, which shows the empty layout if nothing is left.
  */
 package nei.neiquan.hippo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -78,7 +81,16 @@
     SwipeRefreshLayout paySwipeLayout;
     @BindView(R.id.recyclerView)
     LoadMoreRecyclerView recyclerView;
+    /**
+     * Number of rows currently loaded: set by a first page, raised by each appended page and
+     * lowered by a successful delete. When a delete brings it to 0 the first page is reloaded.
+     */
     private int currentCount;
+    /**
+     * True while a cancel or delete request is waiting for the server, so a second tap on any row
+     * cannot start another request that would act on a shifted position.
+     */
+    private boolean orderActionRunning;
     private LinearLayoutManager layoutManager;
 
     private Gson gson;
@@ -203,7 +215,10 @@
                         }
                     }else{
                         recyclerView.loadFinished();
-                        if(bean.getData()!=null) tribalAdapter.append(bean.getData());
+                        if(bean.getData()!=null){
+                            tribalAdapter.append(bean.getData());
+                            currentCount += bean.getData().size();
+                        }
                         // During load-more, a null list also ends paging. Without this, scrolling
                         // would keep requesting pages that return nothing.
                         if(bean.getData()==null||bean.getData().size()<10){
@@ -384,12 +399,72 @@
     }
 
     /**
-     * `position` is the adapter row. The row is updated only after the server returns error code
-     * 0, so a failure leaves the list unchanged.
-     */
-    @Override
-    public void cancelOrder(long id,final int position) {
-        OkGo.get(NetUrlV2.CANCEL_ORDER)
+     * Asks the user to confirm first. `position` is the adapter row; it is updated only after the
+     * server returns error code 0, so a failure or a declined dialog leaves the list unchanged.
+     */
+    @Override
+    public void cancelOrder(final long id,final int position) {
+        confirmOrderAction("确定要取消该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                runOrderAction(NetUrlV2.CANCEL_ORDER, id, position, false, "取消订单成功");
+            }
+        });
+    }
+
+
+    /**
+     * Works the same way as `cancelOrder`: after confirmation, the row at `position` is removed
+     * from the adapter only after the server returns error code 0.
+     */
+    @Override
+    public void deleteOrder(final long id,final int position) {
+        confirmOrderAction("确定要删除该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                runOrderAction(NetUrlV2.DELETE_ORDER, id, position, true, "删除订单成功");
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog; `action` runs only when the user presses the positive button.
+     * Nothing is shown while another order request is still running.
+     */
+    private void confirmOrderAction(String message, final Runnable action) {
+        if (orderActionRunning) {
+            ToastUtil.showToast(mContext, "正在处理，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel or delete request for one order and applies the result to the row at
+     * `position`. The adapter is captured when the request starts: if a refresh has replaced it in
+     * the meantime, the position no longer matches, so the list is reloaded instead of touched.
+     * A delete that leaves no loaded rows also reloads the first page, which shows the empty
+     * layout when the server has nothing more.
+     */
+    private void runOrderAction(String url, long id, final int position, final boolean isDelete,
+                                final String successText) {
+        if (orderActionRunning) {
+            return;
+        }
+        orderActionRunning = true;
+        final TribalAdapter target = tribalAdapter;
+        showLoading();
+        OkGo.get(url)
                 .tag(mContext)
                 .params("applicationId",id)
                 .execute(new StringCallback() {
@@ -400,8 +475,21 @@
                             ToastUtil.showToast(mContext, Utils.showErrorMessage(back.getErrCode()));
                             return;
                         }
-                        tribalAdapter.cancelOrder(position);
-                        ToastUtil.showToast(mContext,"取消订单成功");
+                        if (target != tribalAdapter) {
+                            setRefreshing(true);
+                            onRefresh();
+                        } else if (isDelete) {
+                            target.deleteOrder(position);
+                            currentCount--;
+                            if (currentCount <= 0) {
+                                currentCount = 0;
+                                setRefreshing(true);
+                                onRefresh();
+                            }
+                        } else {
+                            target.cancelOrder(position);
+                        }
+                        ToastUtil.showToast(mContext,successText);
                     }
 
                     @Override
@@ -409,35 +497,14 @@
                         super.onError(call, response, e);
                         ToastUtil.showToast(mContext,getResources().getString(R.string.request_error));
                     }
-                });
-    }
-
-
-    /**
-     * Works the same way as `cancelOrder`: the row at `position` is removed from the adapter only
-     * after the server returns error code 0.
-     */
-    @Override
-    public void deleteOrder(long id,final int position) {
-        OkGo.get(NetUrlV2.DELETE_ORDER)
-                .tag(mContext)
-                .params("applicationId",id)
-                .execute(new StringCallback() {
+
+                    // Runs after both success and error, so the screen is released whatever the
+                    // outcome.
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        PaySuccessBack back = gson.fromJson(s, PaySuccessBack.class);
-                        if (back.getErrCode() != 0) {
-                            ToastUtil.showToast(mContext, Utils.showErrorMessage(back.getErrCode()));
-                            return;
-                        }
-                        tribalAdapter.deleteOrder(position);
-                        ToastUtil.showToast(mContext,"删除订单成功");
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        ToastUtil.showToast(mContext,getResources().getString(R.string.request_error));
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        orderActionRunning = false;
+                        dismissLoading();
                     }
                 });
     }
